The receiver tests cover only the happy path and its mirror image, and a few gaps remain. Nothing shows that the app still opens when the only listed process is this very process, or when another app's process happens to be running. Only one kind of non-opening broadcast is checked. If no activity is started at all, the opening test fails with a bare NullPointerException instead of a readable message. The second test also sends its broadcast without the category the first test uses, so the two tests do not send the same broadcast.

The suite should pin down these process cases and more broadcast kinds, and its failures should be easy to read.

Today each test builds its own broadcast. The opening test adds the app's package as a category and sets the package. The running-process test only sets the package. The other-broadcast test sends the received-notification action, also without the category. After sending, each test idles the main looper and reads the next started activity from the shadow application. The opening test then calls `started.getComponent()` directly, so a receiver that starts nothing makes the test die with a NullPointerException, not an assertion message.

The header comment says nothing starts when the package is listed "in another process". That wording implies two cases that are never tested. First, an entry for this package under the current pid is this process, and it must not block the start. Second, an entry for a different package under another pid has nothing to do with this app. The only process test lists this package with `myPid() + 1`, which is one point on that boundary. A receiver that refused to start whenever any process was listed, or whenever the package name matched at any pid, would pass the current suite. That is the gap I want to close.

I want one way of sending the broadcast, shared by every test. A private helper builds the intent with the given action, adds the package as a category, sets the package, sends it and idles the main looper. The comment explaining the category and package moves into that helper. This means the running-process test now sends the same category as the opening test. That is intended: the "must not start" result should come from the running-process check, not from a possibly different filter match. Since the opening test already proves the receiver accepts that category, adding it cannot make a negative test pass by accident.

A second helper lists a single running process on the shadow `ActivityManager`. It takes a process name and a pid, builds the `RunningAppProcessInfo` with null packages as the test does today, and calls `setProcesses` with a singleton list. The existing test then reads as "list this package at `myPid() + 1`, open a notification, expect nothing". The two new tests become "list this package at `myPid()`, expect the splash" and "list `some.other.app` at `myPid() + 1`, expect the splash".

A third helper asserts that a started intent is the splash start. It first asserts the intent is not null, with a message, and then keeps both existing checks unchanged: the component class name equals `SplashVideoActivity`, and the flags masked with `FLAG_ACTIVITY_NEW_TASK` equal that flag. The comment about masking and the receiver context moves with them. This needs `assertNotNull` imported from `org.junit.Assert`. The opening test also gains one more check: after the splash start, the next started activity is null, so a single opened notification must start exactly one activity.

For the non-opening broadcasts I keep the literal `"cn.jpush.android.intent.NOTIFICATION_RECEIVED"` and add `JPushInterface.ACTION_MESSAGE_RECEIVED` and `JPushInterface.ACTION_REGISTRATION_ID`. These are constants on the class the file already imports, and none of these broadcasts should open the app. The test loops over the actions, sends each, and asserts with the action as the message that nothing started. A failure then names the broadcast that caused it. Because `getNextStartedActivity` consumes what it returns, each round checks only what that broadcast started.

Two examples. Listing `app.getPackageName()` with `myPid()` and sending the opened action: today no test does this. With the change, the test expects an intent for `SplashVideoActivity` carrying the new-task bit. If the receiver ignored the pid, this test would fail, which is the point. Second, if the receiver started nothing in the opening test, the current code throws a NullPointerException at `getComponent()`. The new code fails with "no activity was started".

I am not changing what any existing test asserts. The same class-name and flag checks still run, and both null checks are still there. The only change to existing broadcasts is the added category in the running-process and other-broadcast tests, explained above. The header comment gets one sentence saying that an entry for this process's own pid, or for another package, does not stop the start. The sentence about idling and reading the next started activity stays true.

One edge worth noting: setting the process list replaces whatever the shadow lists by default, so each process test sees exactly the one entry it sets up. The two new tests depend on the receiver comparing both the process name and the pid. The header's wording suggests it does, but that still has to be checked against the receiver itself.

@@ -2,7 +2,8 @@
  * Sends JPush broadcasts to the app's own package and checks what its receiver starts. Opening a
  * notification starts SplashVideoActivity as a new task. Nothing starts if the shadow
  * ActivityManager already lists the package in another process, or if the broadcast is any other
- * JPush action. Each test sends the broadcast, idles the main looper so it is delivered, and then
+ * JPush action. An entry for this process's own pid, or for another package, does not stop the
+ * start. Each test sends the broadcast, idles the main looper so it is delivered, and then
  * reads the next started activity from the shadow application.
  */
 package com.norlavio.menya.push;
@@ -24,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,11 @@
     @Test
     public void openedNotificationStartsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // Category and package both name this app, so only its own receiver gets the broadcast.
-        opened.addCategory(app.getPackageName());
-        opened.setPackage(app.getPackageName());
-        app.sendBroadcast(opened);
-        ShadowLooper.idleMainLooper();
+        sendJPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashVideoActivity.class.getName(), started.getComponent().getClassName());
-        // Masking keeps only the new-task bit, so other flags don't affect the check; the flag is
-        // required because the start comes from a receiver's context, not an activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartsSplash(shadowOf(app).getNextStartedActivity());
+        // One opened notification must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,25 +46,68 @@
         Application app = RuntimeEnvironment.getApplication();
         // An entry with this package but the pid after the current one means the app is running in
         // another process, so the receiver must not start it again.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid() + 1, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.setPackage(app.getPackageName());
-        app.sendBroadcast(opened);
-        ShadowLooper.idleMainLooper();
+        listRunningProcess(app, app.getPackageName(), android.os.Process.myPid() + 1);
+        sendJPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appListedOnlyInThisProcessIsStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package listed under the current pid is this very process, not another one, so the
+        // receiver must still start the app.
+        listRunningProcess(app, app.getPackageName(), android.os.Process.myPid());
+        sendJPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertStartsSplash(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPackageInAnotherProcessDoesNotBlockTheStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another app running under another pid says nothing about this app, so it must start.
+        listRunningProcess(app, "some.other.app", android.os.Process.myPid() + 1);
+        sendJPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertStartsSplash(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherBroadcastsStartNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // A received notification, not an opened one, must start nothing.
-        Intent other = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        other.setPackage(app.getPackageName());
-        app.sendBroadcast(other);
+        // Received notifications, messages and registrations, not opened ones, must start nothing.
+        String[] actions = {
+                "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                JPushInterface.ACTION_MESSAGE_RECEIVED,
+                JPushInterface.ACTION_REGISTRATION_ID,
+        };
+        for (String action : actions) {
+            sendJPush(app, action);
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Sends a JPush broadcast that only this app's receiver gets, then lets it be delivered. */
+    private static void sendJPush(Application app, String action) {
+        Intent intent = new Intent(action);
+        // Category and package both name this app, so only its own receiver gets the broadcast.
+        intent.addCategory(app.getPackageName());
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Makes the shadow ActivityManager list exactly one running process. */
+    private static void listRunningProcess(Application app, String processName, int pid) {
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(processName, pid, null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
+    private static void assertStartsSplash(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(SplashVideoActivity.class.getName(), started.getComponent().getClassName());
+        // Masking keeps only the new-task bit, so other flags don't affect the check; the flag is
+        // required because the start comes from a receiver's context, not an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
